The rule that decides which collection rows match is written out twice: once in the delete path and once in the "is it collected" check. Save has a third copy of the same empty-title test. If someone changes how titles are matched in one place and forgets the other, a quote can show as collected but fail to delete, or the reverse.

The image list has a similar problem. It opens with two marker entries, and the random picker knows about them only through a hard-coded 2.

The store should state each of these facts once, and behaviour must stay exactly as it is today.

The store answers three questions about collected quotes: save one, check whether one is saved, and delete it. deleteCollection and isCollected each pick a condition with the same branch. If TextUtils.isEmpty(title) is true, they use "content=?" with the content alone. Otherwise they use "content=? and title=?" with content and title. saveCollection makes the same emptiness test, negated, to decide whether to set a title on the new CollectionModel. So one rule is expressed three times, and the two query copies also repeat the SQL fragments verbatim.

This matters because the two queries must agree for the UI to make sense. The motto screen checks isCollected(sentence.content, sentence.author) to decide whether a tap saves or deletes, and then calls deleteCollection or saveCollection with the same pair. Suppose one copy later trims whitespace or treats a blank author differently. A quote could then report as collected while deleteCollection matches nothing, and the heart icon would never clear. Nothing stops the copies drifting today except care.

My plan is to move the match rule into one private helper. It returns the condition string followed by its arguments as a String array, in the shape LitePal already takes. LitePal.deleteAll takes the model class and then String varargs. LitePal.where takes String varargs. Both accept an array in place of separate arguments, so deleteCollection shrinks to a single deleteAll call and isCollected to a single where(...).find(...) line. I also want a tiny hasTitle check that both the helper and saveCollection use. Then the meaning of "has a title" lives in one spot for saving and matching alike.

I considered an alternative: leave the branch in place and share only the two condition strings as constants. That removes the duplicated SQL text, but each method would still hold its own if/else deciding which constant applies, and choosing is the part that must agree. Returning the complete argument array puts the decision and the arguments together. Another option is a helper that returns a LitePal query object for both callers. deleteAll does not take such an object, though, so only isCollected could use it. The array works for both without touching anything outside this class.

The image list has the second duplicated fact. getImageUrls starts by adding "album" and "random", with comments marking them as the album picker and the random choice. pickRandomImage then skips them by subtracting 2 from the size and adding 2 back to the index. That number stands for "how many markers there are", but nothing ties it to the two add calls. pickRandomImage also calls getImageUrls() twice, once for the size and once for the get. That is harmless, but it reads as if the list could change in between.

For the markers I want one private array holding "album" and "random", keeping the original Chinese comments next to each entry. getImageUrls adds them with Collections.addAll, which needs a new java.util.Collections import. pickRandomImage takes the list once into a local and uses the array's length in both the bound and the offset. The strings and their order stay identical. Probably other screens compare entries against the literal "album" and "random", and a test asserts that the random pick is never "album", so the values themselves must not move. I keep the array private and leave the public surface as it is.

Checking the collection rule with concrete inputs: isCollected("Stay hungry", "") today takes the first branch and queries where("content=?", "Stay hungry"). With the helper, the array is {"content=?", "Stay hungry"}, and passing it to where gives exactly the same call. isCollected("Stay hungry", "Jobs") today queries "content=? and title=?" with both values. The helper returns {"content=? and title=?", "Stay hungry", "Jobs"}, which is again the same call. A null title goes through TextUtils.isEmpty just as before, so it still counts as empty and matches on content alone. As before, that includes rows saved with a title, which the javadocs on deleteCollection and isCollected describe and which stay true.

For the random picker with the full list of 39 entries, the bound today is nextInt(39 - 2), so 0 to 36, and the index is that value plus 2, so 2 to 38. With the marker array of length 2, the bound is nextInt(39 - 2) and the offset is 2, giving the same range and the same distribution. The javadoc on pickRandomImage still holds as written: it skips the two markers, the numbers match, and a list shorter than 3 would still make nextInt throw. The comment on randomPicUrl, which says it is always an entry at index 2 or later and never a marker, also stays accurate.

There are edge cases. A null content was passed to LitePal as a vararg element before, and it is now an element of the array. LitePal receives the same arguments either way, so any failure for null content is unchanged. saveCollection still leaves the title unset when it is null or empty, because hasTitle is just the negation of the old test. The lazy build in getImageUrls still relies on the list being empty, and Collections.addAll appends the markers first, before the URL add calls, so every later index is unchanged.

Some things I deliberately leave alone. The long run of URL add calls and the topic names keep their existing shape, the sentence list handling is untouched, and I do not add a duplicate check to saveCollection, because that would change behaviour: saving twice stores two rows today, and the javadoc says so. No caller needs adjusting. Every public method keeps its name, parameters and return type, and the new helpers are private.

A test should pin down the agreement this change is meant to protect. Save a quote with a title, then check isCollected with the same title and with an empty title; both should be true. Then delete with a different title and confirm the row survives, and delete with an empty title and confirm it is gone. For the images, calling pickRandomImage many times should never yield "album" or "random". It should also always yield an entry from index 2 onward, and getImageUrls().get(0) and get(1) should still be the two markers in that order.

@@ -14,6 +14,7 @@
 import com.jalvono.wa.copywriting.entity.SentenceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -38,15 +39,36 @@
     public static int selectedIndex;
 
     /**
+     * The entries that open the image list. They are markers, not URLs, and pickRandomImage skips
+     * exactly this many entries.
+     */
+    private static final String[] IMAGE_MARKERS = {
+            "album",//用于相册选择
+            "random"//用于随机
+    };
+
+    /**
+     * The one match rule for collection rows: content alone when the title is null or empty, and
+     * content plus title otherwise. The result is the condition followed by its arguments, in the
+     * form LitePal takes for deleteAll and where.
+     */
+    private static String[] collectionConditions(String content, String title){
+        if (hasTitle(title)) {
+            return new String[]{"content=? and title=?", content, title};
+        }
+        return new String[]{"content=?", content};
+    }
+
+    private static boolean hasTitle(String title){
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
      * With an empty title, every row with this content is removed, whatever title those rows
      * carry.
      */
     public static void deleteCollection(String content, String title){
-        if (TextUtils.isEmpty(title)) {
-            LitePal.deleteAll(CollectionModel.class, "content=?", content);
-        }else{
-            LitePal.deleteAll(CollectionModel.class, "content=? and title=?", content, title);
-        }
+        LitePal.deleteAll(CollectionModel.class, collectionConditions(content, title));
     }
 
     /**
@@ -56,7 +78,7 @@
     public static void saveCollection(String content, String title){
         CollectionModel collectionModel = new CollectionModel();
         collectionModel.setContent(content);
-        if (!TextUtils.isEmpty(title)) {
+        if (hasTitle(title)) {
             collectionModel.setTitle(title);
         }
         collectionModel.save();
@@ -69,8 +91,7 @@
      */
     public static ArrayList<String> getImageUrls(){//number+2
         if (imageUrls.isEmpty()){
-            imageUrls.add("album");//用于相册选择
-            imageUrls.add("random");//用于随机
+            Collections.addAll(imageUrls, IMAGE_MARKERS);
             imageUrls.add("https://pic1.zhimg.com/80/v2-8c7a1373ef1f3cb816a85c962d4f39e8_720w.jpg");
             imageUrls.add("https://pic2.zhimg.com/80/v2-b32d0a1f4388f6e23dbff4a59668ed1b_720w.jpg");
             imageUrls.add("https://pic2.zhimg.com/80/v2-e3bc458badb3d9c4cea28866faab5591_720w.jpg");
@@ -143,12 +164,7 @@
      * title. A null result from LitePal gives false rather than an exception.
      */
     public static boolean isCollected(String content, String title){
-        List<CollectionModel> models;
-        if (TextUtils.isEmpty(title)) {
-            models = LitePal.where("content=?", content).find(CollectionModel.class);
-        }else{
-            models = LitePal.where("content=? and title=?", content, title).find(CollectionModel.class);
-        }
+        List<CollectionModel> models = LitePal.where(collectionConditions(content, title)).find(CollectionModel.class);
         return models!=null&&!models.isEmpty();
     }
 
@@ -158,8 +174,9 @@
      * that is not positive.
      */
     public static void pickRandomImage(){
-        int pickIndex = new Random().nextInt(CopywritingStore.getImageUrls().size() - 2) + 2;
-        randomPicUrl = CopywritingStore.getImageUrls().get(pickIndex);
+        ArrayList<String> urls = getImageUrls();
+        int pickIndex = new Random().nextInt(urls.size() - IMAGE_MARKERS.length) + IMAGE_MARKERS.length;
+        randomPicUrl = urls.get(pickIndex);
     }
 
     /**
